The DTH plan list forgets where the user was. When a plan-type page is scrolled away from and back to in the plan screen, or when the device is rotated, the list of plans opens again at the first entry. The user has to scroll back down to the plan they were comparing, which is tiresome on long lists of monthly or yearly packs. The list should reopen at the position the user left it, both when its view is made again and after the fragment's state is saved and restored. Nothing else about how the plans are filtered or shown should change.

Today onCreateView parses the reply, filters the entries by recharge type, and when anything matches it builds a new DthRechargeTypeAdapter and a new LinearLayoutManager and attaches both to recycler_view. Nothing carries the scroll position from one view to the next. Every time the view is made, the layout manager is brand new and starts at position zero, so the list always opens at the top.

The fragment already has an onSaveInstanceState override, but it only calls super. That takes care of the fragment's own bookkeeping. It does nothing for the list, because the list's position lives in the layout manager, and that manager is thrown away with the view. So the hook for keeping state is there and does nothing useful.

The comment beside operatorDetailshow.clear() says this view is made again for the same fragment, as a pager page scrolled back to. The fragment is created as a page in the plan screen, so this happens often. A pager that destroys the views of pages off to the side, or a configuration change, makes onCreateView run again. Each time the user loses their place.

Here is a concrete case. Say the reply holds twenty entries marked "MONTHLY" and the page's type is "Monthly". The user scrolls down to the twelfth plan, swipes two pages over so this page's view is destroyed, then swipes back. Under the present lines the new LinearLayoutManager shows entries from index zero. Under the new lines the state taken in onDestroyView is handed to the new manager, so the list opens with the twelfth plan where it was. After a rotation it works the same way, except the state comes back through the saved bundle.

I keep the state as a Parcelable, because that is what LinearLayoutManager.onSaveInstanceState returns and what onRestoreInstanceState accepts. I hold it in a field named listState and write it into the Bundle under a private key constant. That covers both ways the view can come back. Within one fragment instance the field survives onDestroyView and onCreateView. Across a configuration change or process death the field is lost, so onCreateView reads the key from savedInstanceState, but only when listState is still null. A fresher position from the same instance therefore wins over an older bundle.

I considered keeping the adapter and layout manager themselves across views, instead of only their state. I reject that. The code on purpose builds a fresh adapter on each view creation, bound to the freshly filtered list, and a layout manager cannot be attached to two RecyclerViews. Saving just the state is the standard approach and leaves the filtering logic alone.

Taking the state needs care, because it can happen at two moments. In onDestroyView the views are still there, so I take the state before calling super. In onSaveInstanceState the view may already be gone. A pager that keeps the fragment but drops its view can save state later, and by then recycler_view still points at the old, detached view. To avoid reading that stale view, onSaveInstanceState takes a fresh state only when getView() is non-null; once the fragment's view has been torn down, getView() returns null. Otherwise it writes whatever onDestroyView already took. I share the taking between both places in one private helper. It also copes with recycler_view being null and with a RecyclerView that never got a layout manager.

That last case matters. When nothing matches the type, the else branch shows noData and never sets a layout manager. If the helper ran then and cleared listState, a page that once had plans would lose its position for good. So the helper leaves listState as it is when there is no layout manager. For the same reason the restore step only runs inside the branch that attaches the adapter; the noData branch leaves the saved state untouched.

After restoring, I set listState to null. Once the new layout manager holds the position, it is the only source of truth. A later onDestroyView or onSaveInstanceState takes a fresh value from it. Keeping the old Parcelable around would only risk applying an outdated position if the view were made again without a proper teardown. I call onRestoreInstanceState after setAdapter, so the adapter's items are known when the manager lays out and scrolls to the saved anchor. If the filtered list has become shorter than the saved position, LinearLayoutManager clamps to what exists. So a changed reply does not throw; the list just lands at the nearest valid place.

There is no change for callers. The constructor stays empty, the arguments "type" and "response" are read as before, and the filtering, the clearing of operatorDetailshow and the noData behaviour stay the same. The plan screen keeps creating the fragment with new DthRechargeTypeFragment() exactly as it does now. The only new import is android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import the file already has. The Bundle key is private and only this fragment reads it, so no stored format outside the fragment's own saved state is affected. The header comment says the other lifecycle overrides only call through to Fragment. That stops being true, so I reword it to mention that the scroll position is kept, and I comment the new field and helper in the file's existing style.

A test should pin down three things. First, a fragment whose list was scrolled, then had its view destroyed and recreated, shows the same first visible position. Second, a fragment recreated from a Bundle produced by onSaveInstanceState does the same. Third, when a page shows noData between two views that do have plans, it does not lose the position it had. It is also worth checking that onSaveInstanceState called after onDestroyView writes the state taken at destroy time rather than reading the detached RecyclerView. I expect that to rely on getView() being null at that point, which a Robolectric fragment scenario, or an instrumented pager test, can confirm.

@@ -2,13 +2,15 @@
  * Lists the DTH plans of one recharge type. Its arguments carry the type and the raw JSON reply.
  * onCreateView parses the reply into a ResponsePlan and keeps the entries of its "response" list
  * whose recharge type matches, ignoring case. It hands those to a DthRechargeTypeAdapter in a
- * vertical list, or shows the noData text when none match. The other lifecycle overrides only call
- * through to Fragment.
+ * vertical list, or shows the noData text when none match. The scroll position of that list is
+ * kept when the view is made again and across a saved instance state. The remaining lifecycle
+ * overrides only call through to Fragment.
  */
 package com.melvevia.roundpay.Activities.BrowsePlan.ui.Dth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,15 @@
     ArrayList<OperatorDetail> operatorDetails = new ArrayList<>();
     ArrayList<OperatorDetail> operatorDetailshow = new ArrayList<>();
     DthRechargeTypeAdapter mAdapter;
+    /**
+     * Bundle key under which the scroll state of the plan list is saved.
+     */
+    private static final String KEY_LIST_STATE = "dth_plan_list_state";
+    /**
+     * Scroll state of the plan list, taken when the view goes away and handed back to the
+     * layout manager of the next view. Null while there is nothing to restore.
+     */
+    Parcelable listState;
 
     public DthRechargeTypeFragment() {
         // Required empty public constructor
@@ -46,6 +57,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View  view = inflater.inflate(R.layout.recharge_plan_fragment, container, false);
+
+        // A fragment rebuilt after a configuration change or process death has lost the field, so
+        // take the scroll state from the saved bundle instead.
+        if(listState == null && savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // getArguments must be non-null. A missing "type" makes every equalsIgnoreCase below
         // compare against null, return false, and leave the list empty.
@@ -77,6 +94,12 @@
             recycler_view.setLayoutManager(mLayoutManager);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(mAdapter);
+            // Put the list back where the user left it. The state is used once; the next
+            // onDestroyView or onSaveInstanceState takes a fresh one from this layout manager.
+            if(listState != null){
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }else{
             noData.setVisibility(View.VISIBLE);
         }
@@ -92,6 +115,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the view is alive its list holds the newest position; otherwise keep what
+        // onDestroyView took, since recycler_view then points at a detached view.
+        if(getView() != null){
+            captureListState();
+        }
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -104,6 +135,27 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Take the scroll state before the views go, so the page scrolled back to opens where it was.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the scroll state of the current plan list into listState. Leaves listState as it is
+     * when no list has been shown, for example while the noData text is visible.
+     */
+    private void captureListState() {
+        if(recycler_view == null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if(layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 
 
 
